The lookups on this enum list are only right when every constant sits at the index equal to its ordinal. The constructor takes any array, so a list over a subset or a reordered set of constants hands out elements through get that contains then denies and indexOf and lastIndexOf report as -1. We want all three lookups to agree with what the list holds, whatever the order of the array. Constants at their ordinal must still be found without a scan; a slower miss is acceptable. Each constant may still appear only once, and the documentation should say so.

The three lookups share one idea: take the ordinal of the element, read the slot at that position if it lies inside the array, and compare by identity. When the slot does not hold the element, contains answers false and the two index methods answer -1. That is quick and correct for an array of all constants in declaration order, and the header comment openly says it relies on that layout. The trouble is that nothing enforces it. The constructor stores whatever array it is given, and get returns array[index] with no regard to ordinals.

Take an enum with constants A, B and C, and a list built over the array C, A. Today get(0) gives C, yet contains(C) reads ordinal 2, finds it is not below the length 2, gets null and returns false. For A the ordinal is 0, the slot there holds C, and indexOf(A) returns -1 although A stands at index 1. So the list denies both of its own elements. That breaks what any reader expects of a list, and it does so silently, with a plausible answer instead of a failure.

The cause is that a mismatch at the ordinal slot is treated as proof of absence. It is only proof of absence if the array is in ordinal order. In every other case it merely says that the shortcut did not help. The fix follows from that: keep the slot check as a first attempt, and when it misses, look through the array before giving up.

With the new lines, the list over C, A answers 0 for C and 1 for A, and contains returns true for both. B has ordinal 1, the slot there holds A, the scan finds nothing, and the result is -1 as before. For the full array A, B, C, asking for B still reads slot 1, matches, and returns 1 without touching the loop. The ordinary case therefore pays nothing extra for a hit.

One alternative is to reject a badly ordered array in the constructor. That would make construction fail for arrays that are accepted today, and a list over a few chosen constants is a reasonable thing to want. Another is to check the order once and remember the result. The array is stored as passed and the field is public, so its contents can change after construction and a remembered answer could go stale. Looking at the array on each call avoids that and needs no new state.

A plain forward scan for everything would be simpler still, but it would give up the direct read that is the point of these methods. The cost of my approach falls on misses: a constant that is absent, or one from a different enum type, now walks the whole array where it used to be dismissed after one comparison. Enum arrays are usually short, so I accept that. A constant of another type still cannot match by accident, because both the slot check and the loop compare by identity.

Duplicates need a decision. If the same constant stood at three indices, the slot check could return one that is neither the first nor the last. Handling this properly would mean that indexOf scans everything below the ordinal even on a slot match, and lastIndexOf everything above it, which slows the common case for the sake of an odd one. The comment above lastIndexOf already states that each constant appears once, and I keep that as the one remaining condition. The constructor is where a caller meets it, so it gets documented there as well as in the header.

The same ordinal logic is written out three times at the moment, and putting a fallback in each copy would invite them to drift apart. I put it in one private method, indexOfConstant, which takes an Enum and returns an index or -1. indexOf does the type check and delegates, contains asks whether indexOf is at least 0, and lastIndexOf returns what indexOf returns, which is right given uniqueness. Null and objects that are not enum constants fail the instanceof test and still yield false or -1. The i >= 0 test goes away because an ordinal is never negative.

The header comment has to change too, since it says the lookups do not scan and that each constant must sit at its ordinal. Both statements become false. The new wording describes the slot check, the fallback and the single remaining condition.

Tests should cover a full array in order, the C, A case with all three methods for A, B and C, and a subset such as B, C where the index is one less than the ordinal. A constant of another enum whose ordinal is in range should give false and -1, as should null and a string. I would also write a different constant into the array after construction and confirm that the lookups follow it, since that is what rules out a remembered order.

@@ -1,8 +1,8 @@
 /*
  * Exposes an array of enum constants as a read-only list whose size is the array length. Its
- * lookups use ordinals instead of scanning: contains, indexOf and lastIndexOf read the slot at the
- * element's ordinal and compare by identity. This relies on each constant sitting at the index
- * equal to its ordinal.
+ * lookups compare by identity: contains, indexOf and lastIndexOf first read the slot at the
+ * element's ordinal and scan the array only when that slot does not hold the element. The
+ * constants may stand in any order, but each may appear only once.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
      */
     public final Enum[] constants;
 
+    /**
+     * Accepts all constants of an enum or only some of them, in any order. No constant may appear
+     * twice. Lookups are fastest for constants whose index equals their ordinal.
+     */
     public EnumList(Enum[] enums) {
         super(0);
         this.constants = enums;
@@ -23,19 +27,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (!(element instanceof Enum)) return false;
-        else {
-            Enum e = (Enum) element;
-            int i = e.ordinal();
-            Enum[] array = constants;
-            array.getClass();
-            // An ordinal outside the array gives null, and a constant of another enum type with
-            // the same ordinal fails the identity test. For constants A, B and C, B matches
-            // array[1], while an ordinal of 5 returns false.
-            Enum value = i >= 0 && i < array.length ? array[i] : null;
-            if (value == e) return true;
-            else return false;
-        }
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -48,6 +40,21 @@
         return array[index];
     }
 
+    /**
+     * Returns the index of the constant, or -1 if the array does not hold it.
+     */
+    private int indexOfConstant(Enum e) {
+        Enum[] array = constants;
+        int i = e.ordinal();
+        if (i < array.length && array[i] == e) return i;
+        // The array may be a subset or reordered: in {C, A}, C has ordinal 2 but index 0. A
+        // constant of another enum type matches no slot, whatever its ordinal.
+        for (int j = 0; j < array.length; j++) {
+            if (array[j] == e) return j;
+        }
+        return -1;
+    }
+
     @Override
     public final int getSize() {
         return constants.length;
@@ -56,34 +63,13 @@
     @Override
     public final int indexOf(Object element) {
         if (!(element instanceof Enum)) return -1;
-        else {
-            Enum e = (Enum) element;
-            int i = e.ordinal();
-            Enum[] array = constants;
-            array.getClass();
-            Enum value = i >= 0 && i < array.length ? array[i] : null;
-            int result;
-            if (value == e) result = i;
-            else result = -1;
-            return result;
-        }
+        else return indexOfConstant((Enum) element);
     }
 
     // Each constant appears once, so the last index equals the first.
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) return -1;
-        else {
-            Enum e = (Enum) element;
-            int i = e.ordinal();
-            Enum[] array = constants;
-            array.getClass();
-            Enum value = i >= 0 && i < array.length ? array[i] : null;
-            int result;
-            if (value == e) result = i;
-            else result = -1;
-            return result;
-        }
+        return indexOf(element);
     }
 
 }
